Saving a page as a JPEG can leave a broken or missing image without anyone noticing. When the JPEG encoder fails to write the image, the incomplete temporary file is still moved to the final image name and the page is logged as completed. When the final rename fails, that failure is ignored too. After any failure, the temporary file stays on disk. The final image name should only ever hold a fully written image. A failed attempt should not be reported as completed, and it should not leave temporary files behind.

saveImage renders the page into a bitmap and writes it as JPEG into a stream opened on PDFTEMP. After flushing and closing the stream, it renames PDFTEMP to OriginalImage. The comment above the stream explains the point of the temporary name: a partly written image should never appear under the final name. Two unchecked results defeat that promise.

The first is overlay.compress. It returns false when the bitmap cannot be encoded or written, and it does not throw in that case. The code ignores the result, so it goes straight on to flush, close and rename. An empty or truncated file then lands under OriginalImage, and "RENDER PAGE ... COMPLETED" is logged. Say the page is 600x800 and the heap is over 100,000,000 bytes, so the bitmap is 767x1024, and the encoder gives up halfway. Today that half-written JPEG becomes the final image. With the fix, the false result becomes an IOException. The existing catch (Exception ex) handles it as it handles any other failure in the block. The rename and the completion log are skipped, and OriginalImage keeps whatever it held before.

The second is renameTo, which also reports failure only through its boolean. If an older image already sits under OriginalImage and the platform refuses to rename over it, nothing happens, and the page still counts as rendered. I check the result. On failure, if the destination exists, I delete it and try the rename once more. If the second try also fails, I throw an IOException naming both paths, and it ends in the same catch. I considered simply deleting the destination before every rename. That would drop a good old image even when a plain rename would have replaced it, so I only delete after a rename has actually failed.

The third problem is cleanup. When anything between opening the stream and the rename fails, PDFTEMP stays on disk. That can be a failed page draw, a bad bitmap size, the new compress check or a failed rename. I keep a File for the temporary path and, in finally, delete it if it still exists. This check sits after the existing close of OutFile, so the stream is closed first and the delete is not blocked by an open handle. After a successful rename the temporary path no longer exists, so the delete is a no-op. If the delete itself fails, I log it with S24Log.e rather than throw, since finally must not mask the original problem.

The File is assigned inside the try, at the point where the stream is opened, and the variable is declared as null next to OutFile and overlay. This keeps a null PDFTEMP behaving as it does today. The FileOutputStream constructor's exception is caught by the existing handler and not thrown out of the method. The finally block therefore checks tempFile for null before touching it. As a consequence, if the document fails to open before the stream is created, tempFile is still null and a stale temporary file from an earlier run is left alone. Removing such leftovers is not this method's job.

Callers notice little change. The method still swallows exceptions through its catch. It still returns void, and its signature is unchanged, so the Kotlin renderer's call compiles and behaves as before on success. What changes is what is on disk after a failure. The final image is no longer replaced by a broken one. The completion log no longer appears for a failed render. The temporary file is gone. There is one caveat. If the retried rename fails after the old image was deleted, the page ends with no image instead of a stale one. A missing image is detectable and can be rendered again, while a silently wrong one is not.

A test should pin down three cases. When compress returns false, OriginalImage is untouched and PDFTEMP does not exist afterwards. When the destination already exists, a successful save replaces it with the new JPEG and leaves no temporary file. When the rename cannot succeed at all, for example because the destination directory is missing, no file appears under OriginalImage and PDFTEMP is removed.

getPatch is not involved. It renders into a bitmap only, writes no file and has nothing to rename.

@@ -102,6 +102,7 @@
 		FileOutputStream OutFile = null;
 		MuPDFCore muPDFCore = null;
 		Bitmap overlay = null;
+		File tempFile = null;
 
 		try {
 			String passw = getPassword(pg);
@@ -116,7 +117,8 @@
 
 			// Writing to PDFTEMP and renaming it to OriginalImage only after the JPEG is flushed
 			// keeps a partly written image from appearing under the final name.
-			OutFile = new FileOutputStream(PDFTEMP);
+			tempFile = new File(PDFTEMP);
+			OutFile = new FileOutputStream(tempFile);
 
 			// Example: a 600x800 page gives ratio 1.333. A 1024 height then gives 1024 / 1.333 =
 			// 768, so the bitmap is 768 wide and 1024 tall.
@@ -149,12 +151,23 @@
 					exportedFile_targetHeight, 0, 0, exportedFile_targetWidth,
 					exportedFile_targetHeight, null);
 
-			overlay.compress(Bitmap.CompressFormat.JPEG, 100, OutFile);
+			// compress reports failure through its result, not an exception; an image it could not
+			// write completely must never be renamed to OriginalImage.
+			if (!overlay.compress(Bitmap.CompressFormat.JPEG, 100, OutFile))
+				throw new IOException("JPEG compression failed for page " + pg.getPgnum());
 
 			OutFile.flush();
 			OutFile.close();
 
-			new File(PDFTEMP).renameTo(new File(OriginalImage));
+			File finalFile = new File(OriginalImage);
+
+			// renameTo reports failure through its result as well; an older image under the final
+			// name can make it fail, so that image is removed and the rename is tried once more.
+			if (!tempFile.renameTo(finalFile)) {
+				if (finalFile.exists()) finalFile.delete();
+				if (!tempFile.renameTo(finalFile))
+					throw new IOException("Cannot rename " + PDFTEMP + " to " + OriginalImage);
+			}
 
 			overlay.recycle();
 			
@@ -175,6 +188,10 @@
 					e.printStackTrace();
 				}
 			}
+			// After a failure the partly written temporary file is removed; after success it has
+			// already been renamed and no longer exists.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				S24Log.e(TAG, "Cannot delete temporary file " + PDFTEMP);
 		}
 
 	}
